The selection cap can only really be set once, before anything is selected. If the cap is raised while items are selected, items that were disabled under the old cap stay disabled until something is deselected. If it is lowered, nothing is disabled until the next selection. There is also no way to allow unlimited selection: passing zero disables every other item after the very first pick. Changing the cap should take effect at once on the current items, and a cap of zero or less should mean no limit. Callers that set a cap of one before selecting anything must behave as before.

The adapter keeps the cap in mCanSelectedNum, which defaults to 1, and a running count in currentSelectedNum. The running count is only ever adjusted by one in update, which runs when a SelectItem reports a change. setCanSelectedNumber does nothing but store the number. So the cap is only checked at the moment an item changes. Every canSelect flag set under the old cap stays as it is, and the running count is never checked against the list.

That gives three concrete gaps. First, raising the cap leaves disabled items disabled. Take a cap of 3 with three items selected: the selected branch of update has already set canSelect false on every unselected item. Calling setCanSelectedNumber(5) today leaves them all unselectable. The user has to deselect something before the deselected branch re-enables them. Second, lowering the cap below the number already selected is not enforced until the next selection. Third, there is no way to say "no limit". setCanSelectedNumber(0) makes the test currentSelectedNum >= mCanSelectedNum true after the first selection, because 1 >= 0. From then on every other item is disabled, which is the opposite of what a caller passing 0 would want.

What I want is for the cap to be a real option. Setting it applies it to the items as they stand, and any value below one means there is no cap. I add a public constant for the unlimited case so callers do not have to pass a bare 0, but any value below one works the same way. I also add a small hasSelectionLimit() predicate so the "is there a cap" test is written once, plus a getter for the cap. Both are additions, so nothing existing changes name.

For applying the cap I considered having setCanSelectedNumber loop over the list and re-use the branches of update. Those branches are tied to the direction of the change and to the running count, which may itself be stale. So the new private helper recounts the selected items from getListData() and resets currentSelectedNum to that count. It then decides once whether the cap is reached, with hasSelectionLimit() true and the count at or above the cap. It sets canSelect on every unselected item to the opposite of that. Selected items are never touched: I do not deselect anything when the cap is lowered below the current count. Silently dropping a user's choices is worse than letting the set shrink as the user deselects. The method comment says so.

The helper also closes part of the drift the field comment warns about. Before, the counter was never recounted. Now it is recounted every time the cap is set. I update that comment so it no longer claims the counter is never recounted.

The existing caller sets a cap of 1 with setCanSelectedNumber(1), probably during setup and possibly before any data is loaded. So the helper must cope with an empty or missing list. getSelectedList iterates getListData() directly, which suggests the base adapter probably always hands back a list. Before, though, setCanSelectedNumber never touched the data at all. A setup-time call must not start throwing, so the helper returns early with the count at zero if getListData() returns null. With an empty list the loops do nothing, the count is 0 and nothing changes, so a cap of 1 set up front behaves exactly as today. I deliberately do not call the count listener from setCanSelectedNumber. The number of selected items does not change when the cap changes, and the caller's count listener should not get an extra call it gets no call for today.

In update, the selected branch gains the hasSelectionLimit() condition in front of the existing comparison. Without a cap nothing is disabled, and selectedNum comes from getSelectedList().size() as it already does below the limit. With a cap the behaviour is unchanged: the count goes up and, once it reaches the cap, every unselected item is disabled and the selected ones are counted in the same pass.

The deselected branch needs one real change because cap changes are now allowed. Today it assumes that after a deselection the count is below the cap, and it re-enables every disabled item. That held when the cap could not move under existing selections. It no longer holds if the cap was lowered from 3 to 2 with three items selected. Deselecting one leaves two, which is still at the cap. Re-enabling everything would then let the user pick a third again. So the branch computes limitReached from the decremented count, the same way the helper does. For each unselected item it sets canSelect to the opposite of limitReached wherever the flag does not already match. This also disables the item just deselected in that over-cap case, which is correct. In the normal case the count is below the cap after a deselection. limitReached is false, and only items whose canSelect is false get set to true, which is exactly what happens today. Counting selected items in the same pass stays as it is.

Two worked examples. With a cap of 3, items A, B and C selected and D and E disabled, calling setCanSelectedNumber(5) today leaves D and E disabled and the counter at 3. With the new lines the helper counts 3, sees 3 is below 5, and sets canSelect true on D and E. Next, a fresh adapter where the caller sets a cap of 0 and selects A. Today update raises the counter to 1, finds 1 >= 0, and disables B through E. With the new lines hasSelectionLimit() is false, nothing is disabled, and the listener is told 1, taken from getSelectedList().

The click wrapper is untouched. It still forwards clicks only while the cap is exactly 1, and clears other selections first. An unlimited cap is not single-select, so it is not forwarded, just like any other cap above one today. The header comment at the top of the class describes the cap as defaulting to one and only enforced in update. I extend it to say that the cap can be changed at any time and is applied at once, and that a value below one lifts it.

One assumption worth recording is that setCanSelect probably does not notify the adapter's observer. If it did, the existing update would already recurse into itself when it disables items. The helper's calls are therefore as safe as the ones update already makes. Refreshing the views after flags change is handled the same way update relies on today. I add no new notification call.

A test should pin down several things. Raising the cap with items disabled re-enables them without any click. Lowering it below the current count disables every unselected item and leaves the selected ones selected. Deselecting while still at or above a lowered cap keeps unselected items disabled. A cap of zero never disables anything across several selections, and the count reported to the listener matches the number of selected items. Setting a cap of 1 on an empty adapter must change nothing, and the click wrapper must still clear other selections in single-select mode.

@@ -1,5 +1,7 @@
 /*
- * Tracks selection over SelectItem models with a cap that defaults to one. As an Observer, update
+ * Tracks selection over SelectItem models with a cap that defaults to one. The cap can be changed
+ * at any time and is applied to the items at once; a cap below one means any number of items may
+ * be selected. As an Observer, update
  * expects the changed SelectItem as the observable. It adjusts a running count, disables every
  * unselected item once the cap is reached and re-enables them after a deselection. It then reports
  * the current number of selected items to a count listener. The click wrapper installed by
@@ -22,12 +24,19 @@
 public abstract class SelectedViewAdapter extends MultiViewHolderAdapter<SelectedViewHolder, SelectItem> {
 
     /**
-     * Maximum number of items that may be selected at once.
+     * Value for setCanSelectedNumber that lifts the cap, so any number of items may be selected.
+     * Any number below one is treated the same way.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Maximum number of items that may be selected at once. A value below one means no cap.
      */
     protected int mCanSelectedNum = 1;
     /**
-     * Kept by increments and decrements in update, never recounted, so it is accurate only if
-     * update sees every selection change exactly once.
+     * Kept by increments and decrements in update, and recounted from the list whenever the cap
+     * changes, so between cap changes it is accurate only if update sees every selection change
+     * exactly once.
      */
     private int currentSelectedNum = 0;
     private OnSelectedCountChangedListener mCountChangedListener;
@@ -36,8 +45,26 @@
         super(headItemViewType);
     }
 
+    /**
+     * Sets the cap and applies it to the items as they stand. If the new cap is already reached,
+     * every unselected item is made unselectable; if it is not, or there is no cap any more, items
+     * disabled under the old cap become selectable again. Items that are already selected stay
+     * selected even when there are more of them than the new cap allows.
+     */
     public void setCanSelectedNumber(int num) {
         this.mCanSelectedNum = num;
+        applySelectionLimit();
+    }
+
+    public int getCanSelectedNumber() {
+        return mCanSelectedNum;
+    }
+
+    /**
+     * Returns true when a cap is in force, false when any number of items may be selected.
+     */
+    public boolean hasSelectionLimit() {
+        return mCanSelectedNum > 0;
     }
 
     @Override
@@ -70,8 +97,9 @@
         if (((SelectItem) o).isSelected()) {
             currentSelectedNum++;
             // With a cap of 3, the third selection brings the count to 3. Every unselected item is
-            // then made unselectable, and the same pass counts the 3 selected items.
-            if (currentSelectedNum >= mCanSelectedNum) {
+            // then made unselectable, and the same pass counts the 3 selected items. Without a
+            // cap nothing is disabled.
+            if (hasSelectionLimit() && currentSelectedNum >= mCanSelectedNum) {
                 for (SelectItem model : getListData()) {
                     if (!model.isSelected()) {
                         model.setCanSelect(false);
@@ -85,13 +113,17 @@
                 selectedNum = getSelectedList().size();
             }
         } else {
-            // After a deselection the count is below the cap, so any unselected item that was
-            // disabled becomes selectable again. The selected items are counted in the same pass.
+            // After a deselection the count is normally below the cap, so any unselected item that
+            // was disabled becomes selectable again. If the cap was lowered below the number
+            // already selected, the count may still be at the cap; then every unselected item,
+            // including the one just deselected, stays or becomes unselectable. The selected
+            // items are counted in the same pass.
             currentSelectedNum--;
+            boolean limitReached = hasSelectionLimit() && currentSelectedNum >= mCanSelectedNum;
             for (SelectItem model : getListData()) {
                 if (!model.isSelected()) {
-                    if (!model.canSelect()) {
-                        model.setCanSelect(true);
+                    if (model.canSelect() == limitReached) {
+                        model.setCanSelect(!limitReached);
                     }
                 } else {
                     selectedNum++;
@@ -101,6 +133,30 @@
 
         if (mCountChangedListener != null) {
             mCountChangedListener.onSelectedCountChanged(selectedNum);
+        }
+    }
+
+    /**
+     * Recounts the selected items and sets every unselected item's canSelect to match the current
+     * cap. Selected items are left as they are.
+     */
+    private void applySelectionLimit() {
+        if (getListData() == null) {
+            currentSelectedNum = 0;
+            return;
+        }
+        int selected = 0;
+        for (SelectItem model : getListData()) {
+            if (model.isSelected()) {
+                selected++;
+            }
+        }
+        currentSelectedNum = selected;
+        boolean limitReached = hasSelectionLimit() && selected >= mCanSelectedNum;
+        for (SelectItem model : getListData()) {
+            if (!model.isSelected() && model.canSelect() == limitReached) {
+                model.setCanSelect(!limitReached);
+            }
         }
     }
 
